When list requests overlap, a slow reply from a listing the user has already left still reaches the view. If page 1 is asked for again, or the type changes, while a later page is loading, the old rows land among the new ones. Detail has the same flaw: a late reply for one post can replace the post requested after it.

Only replies that still belong to the current listing, or to the latest detail request, should reach the view. Replaced requests should end silently, failures included. Paging forward must still deliver every page, and publishing stays as it is.

The list method sends a request and, whenever a reply turns up, hands it straight to the view. Nothing ties a reply to the state of the screen at that moment. The success callback receives only the list of posts, and the failure callback only a message, so the view has neither the type nor the page with which to tell an old answer from a current one. The presenter knows both at the time of the call, which makes it the right place to decide.

Take type "" with page 3 still loading when the screen goes back to page 1. Today two independent requests are in flight. If page 1 answers first and page 3 second, the view gets the fresh first page and then the rows of page 3, as if they followed on. If page 3 fails late instead, the view is told of a failure although the listing the user is looking at loaded properly. A change of type has the same effect, with rows of the wrong type.

The cause is that the presenter has no notion of a listing. The obvious rule, that only the most recent request counts, is wrong here. The activity loads more with ++page on one long-lived presenter, so page 3 may be asked for while page 2 is still on its way. Dropping page 2 would leave a hole in the list, which is worse than the present fault. Forward paging has to keep every reply.

So I define a listing by how requests follow one another. A request continues the current listing when its type equals the last one and its page is higher than the last page. Anything else, meaning another type, a lower page or the same page again, starts a new listing. Each listing has a number, each request remembers the number it was given, and a reply is passed on only while that number is still current.

With the new lines the example runs like this. Pages 1, 2 and 3 of type "" all get listing 1, because 2 is above 1 and 3 is above 2. The return to page 1 fails the test, since 1 is not above 3, and gets listing 2. When the old page 3 reply arrives it carries 1 while the current number is 2, so it returns before touching the view. The page 1 reply carries 2 and goes through the existing branches untouched, including the one that reports an empty list as failure.

Cancelling the earlier subscriptions is the other route. It would mean holding on to what subscribe returns, and the result is discarded today, so I would have to bring in a type from the reactive library and keep a collection of them, because several pages of one listing can be in flight together. It would also have to avoid cancelling those sibling pages, so the listing rule would be needed anyway. A plain int compared at delivery does the job with less machinery. The cost is that a replaced request still runs to its end on the network, which is what happens now too.

I considered making the user id part of the listing, since it is read afresh on each call. I leave it out: if someone signs in between page 2 and page 3, treating page 3 as a new listing would throw away a pending page 2 and leave a gap. A reload after sign-in goes back to a lower or equal page and so starts a new listing by the page rule alone.

Detail needs a simpler rule, because one detail screen shows one post. If post "A" is requested and then "B" on the same presenter, and B answers before A, the view today ends up showing A. With a counter raised on each call, A holds 1 and B holds 2, so A's reply is ignored whichever arrives first, and so is A's error. The detail activity builds a fresh presenter for its call, so its counter goes to 1 and its single reply is delivered as before. Publishing gets no such check: each post is a separate action, and its outcome must always be reported.

One effect is visible to callers: a replaced request now produces no callback at all. If a view starts one loading indicator per request and stops it only in the matching callback, the indicator for the replaced request would stay on. The newer request still reports, so a view that clears its indicators on any reply is fine, but how the list activity ends its refresh and load-more states still has to be checked. Another limit is that repeating page 3 while page 2 is pending counts as a restart and drops page 2; the activity's load-more always moves up, so I accept that.

The counters are ordinary fields without locking. Replies are handled on the main thread, as the class comment says, and requests probably start there as well, since they come from activities. The type comparison uses Objects.equals so that a null type passes through the method as it does today instead of failing in my check. That brings in one import from the standard library.

Tests should control the order of replies with a fake service. They should pin that pages 1 and 2 both arrive when requested in sequence, even if 2 answers first; that a return to page 1 silences a pending page 3 on both success and error; that a change of type does the same even when the page goes up; and that asking for page 1 twice reports only the second. For detail, the late success and the late error of "A" after "B" should both stay silent.

@@ -2,9 +2,13 @@
  * Lists, publishes and loads detail for voice-of-youth posts through one service, each reply
  * handled on the main thread through the shared scheduler transformer. Each public constructor
  * sets only one of the list, publish or detail views, and each request method reports only to its
- * own view, so the presenter must be built with the view for the method it will call.
+ * own view, so the presenter must be built with the view for the method it will call. A list or
+ * detail request that a later one has replaced ends without any callback; a publish request always
+ * reports.
  */
 package com.solrabex.youthcq.mvp.presenter;
+
+import java.util.Objects;
 
 import network.RetrofitClient;
 import app.core.PrefsHelper;
@@ -28,6 +32,24 @@
 
     private VoiceOfYouthView.DetailView detailView;
 
+    /**
+     * Type and page of the latest list request, used to tell paging forward from starting over.
+     */
+    private String listType;
+
+    private int listPage;
+
+    /**
+     * Number of the current listing. Every page of one listing shares it, so replies for several
+     * pages that are in flight together are all still delivered.
+     */
+    private int listingNumber;
+
+    /**
+     * Number of the latest detail request; only that request may report to the view.
+     */
+    private int detailRequestNumber;
+
     private VoiceOfYouthPresenter() {
 
     }
@@ -48,7 +70,26 @@
         this.detailView = detailView;
     }
 
+    /**
+     * Records a list request and returns the number of the listing it belongs to. The same type
+     * with a higher page continues the current listing; another type, or the same or a lower page,
+     * starts a new one and thereby replaces whatever is still in flight.
+     */
+    private int listingFor(String type, int page) {
+        boolean continuesListing = Objects.equals(type, listType) && page > listPage;
+        if (!continuesListing) {
+            listingNumber++;
+        }
+        listType = type;
+        listPage = page;
+        return listingNumber;
+    }
+
+    /**
+     * Reports to the list view unless a new listing has been started by the time the reply comes.
+     */
     public void requestVoiceOfYouth(String type, int page, int pageSize) {
+        int listing = listingFor(type, page);
         // The saved user is read again on every call, so a sign-in or sign-out between calls is
         // picked up.
         UserBeanData user = PrefsHelper.getObject("save_user", UserBeanData.class);
@@ -63,6 +104,11 @@
         voiceOfYouthService.requestVoiceOfYouth(type, userId, String.valueOf(page), String.valueOf(pageSize))
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(responseData -> {
+                    // The callbacks carry neither type nor page, so the view could not tell a reply
+                    // of a replaced listing from a current one; it is dropped here.
+                    if (listing != listingNumber) {
+                        return;
+                    }
                     // An empty list is reported as failure with the server's resultMsg, not as an
                     // empty success, so the view's failure path also covers the end of paging.
                     if (responseData.getCmsVoyDTOList() != null && responseData.getCmsVoyDTOList().size() > 0) {
@@ -70,7 +116,12 @@
                     } else {
                         voiceOfYouthView.requestVoiceOfYouthFailed(responseData.getResultMsg());
                     }
-                }, e -> voiceOfYouthView.requestVoiceOfYouthFailed(e.getMessage()));
+                }, e -> {
+                    if (listing != listingNumber) {
+                        return;
+                    }
+                    voiceOfYouthView.requestVoiceOfYouthFailed(e.getMessage());
+                });
     }
 
     /**
@@ -90,9 +141,16 @@
                 });
     }
 
+    /**
+     * Reports to the detail view unless another detail has been requested in the meantime.
+     */
     public void obtainVoiceOfYouthDetail(String voiceOfYouthId) {
+        int request = ++detailRequestNumber;
         voiceOfYouthService.obtainVoiceOfYouthDetail(voiceOfYouthId).compose(RxLifecycleTransformers.applyIoMainSchedulers())
                 .subscribe(responseData -> {
+                    if (request != detailRequestNumber) {
+                        return;
+                    }
                     // Needs both the success flag and a detail object; otherwise the server's
                     // resultMsg goes to the failure callback.
                     if (responseData.isSuccess() && responseData.getCmsVoyDTO() != null) {
@@ -103,6 +161,9 @@
                     }
 
                 }, e -> {
+                    if (request != detailRequestNumber) {
+                        return;
+                    }
                     detailView.obtainVoiceOfYouthDetailFailed(e.getMessage());
                 });
     }
